The control panel preview always draws itself with the built-in "l_white" default theme. The skin screens can't show what the panel would look like under the skin a user is choosing, and an existing preview can't be switched to another look without throwing it away and building a new one.

The preview should accept a theme when it is created and be redrawable in place with a different one. It should fall back to the default when no theme is given. It should keep drawing its own buttons even after another preview instance replaces the shared public lists.

Today every constructor funnels into `init(Context)`, and that method does everything in one pass. It decides between the emoji and copy arrays from `EmojiSymbolDataManager.getEmojiType`. It writes the chosen pair into the public statics `LAUNCHER_LIST` and `LUNCHER_ICON_LIST`. It then builds a local `DefaultTheme("l_white")`, calls `init` on it, sets the background from `getCandidateControllerViewBackground(context, true)`, and adds one tinted `CandidateIconThemeImageView` per entry. The theme is a local variable created inside the method, so nothing outside can influence it. Once `init` returns, the theme is gone.

That is why the preview can only ever show one look. A preview that lives in the skin package is the natural place to show a candidate skin, but the only input it accepts is a context and optionally attributes and a default style. Nothing lets a caller say "draw this with that theme", and nothing lets the same view be redrawn later. The background and buttons are set once in the constructor path, and the rest of the class never touches them again.

There is a second weakness, and it becomes a real bug once redrawing exists. The button loop reads the statics `LAUNCHER_LIST` and `LUNCHER_ICON_LIST`. Each new instance overwrites those, as the header comment already says. While drawing happens only once, inside the same `init` that just assigned the statics, this is harmless. If a preview can redraw itself later, it would re-read statics that another instance may have replaced in the meantime. It could then come back with the other instance's arrays instead of the ones it picked. So the instance has to remember its own pair.

My plan is to split `init` into two parts. The first part, done once per instance, picks the arrays and sets orientation and gravity. The second part, done on every redraw, applies a theme and rebuilds the buttons. That second part becomes a public `setTheme(ITheme)`. A new constructor `ControlPanelPreview(Context, ITheme)` passes its theme straight through. The existing `init(Context)` stays as a thin forwarder to `init(context, null)`, so the three existing constructors keep their exact signatures and behaviour.

I considered a narrower option: just a theme parameter on the constructor, without a public redraw. The code suggests that would be enough for a one-shot preview. But a skin picker usually changes its selection while the same screen stays up. Rebuilding the whole view and re-adding it to the layout is clumsier than calling one method. Since the body that draws has to be separated anyway to honour a constructor argument, exposing it as `setTheme` costs nothing extra. Another option was to read the user's active theme inside the preview. I rejected that, because the existing comment deliberately keeps the preview independent of the active skin, and choosing the theme belongs to the caller.

A null theme means "the default". `setTheme(null)` builds the same `DefaultTheme("l_white")` the class uses today. That lets the forwarding `init(Context)` path reproduce the current result exactly, and it gives callers a simple way back to the default look. The comment about the fixed default theme moves next to that fallback, where it is still true.

`setTheme` always calls `theme.init(getContext())`, whether the theme was passed in or built as the default. That mirrors the existing pattern of constructing a theme and initialising it right away, so callers can hand over a freshly constructed theme. The open question is whether initialising an already-initialised theme twice is safe for every `ITheme` implementation. It probably is, because `init` looks like a loader of resources from a context, but that still has to be checked against the theme classes before relying on it.

Redrawing needs `removeAllViews()` before the loop. Without it, each `setTheme` call would append another six buttons, and the weights would squeeze twelve, then eighteen, buttons into the row. The background is replaced by `setBackgroundDrawable` on every call. Adding views already requests a layout, so no explicit invalidation is needed. The shared `LayoutParams` object stays shared within one build, as it is now, and a fresh one is made per build.

For the array pair, I add private instance fields `mLauncherList` and `mLauncherIconList`. They are set in the same `if(enable_emoji)` branch that chooses between `EMOJI_LIST` and `COPY_LIST`. Right after that branch the statics still receive the same arrays. Any code that reads `LAUNCHER_LIST` after constructing a preview therefore sees exactly what it sees today. The loop then bounds on `mLauncherList.length` and indexes `mLauncherIconList[i]`. The parallel-length comment still holds, now stated about the instance pair. I also add `getLauncherList()`, `getLauncherIconList()` and `getTheme()`, so code working with one specific preview can ask what that preview shows instead of trusting globals that any other instance may overwrite.

The emoji decision stays in the per-instance setup, not in `setTheme`. A redraw changes colours and background, not which buttons exist. Re-querying the emoji type on every theme switch would also make the button set jump in the middle of a skin selection. If a fresh decision is wanted, constructing a new preview still does that, as before.

Take a device where `getEmojiType` returns `EmojiType.NULL`. Under the present lines the preview shows six buttons from `COPY_ICON_LIST`, with `compane_copy` third, on the "l_white" background with that theme's icon colour, and the statics point to `COPY_LIST`. Under the new lines, `new ControlPanelPreview(context)` gives exactly the same row and the same statics. `new ControlPanelPreview(context, someTheme)` gives the same six buttons, but with `someTheme`'s controller background and `getCandidateIconColor` tint. A later `setTheme(null)` turns the same view back into the "l_white" look, still with six buttons, not twelve.

For the clobbering case, suppose preview A is built when an emoji type is available, so it picks `EMOJI_LIST`, and preview B is built later when it is not, so the statics become `COPY_LIST`. Today A has already drawn, so nothing visible goes wrong. Under the new code, calling `A.setTheme(x)` rebuilds from A's own `mLauncherIconList`, so A keeps `compane_picmark` in the third slot. Had the loop kept reading `LUNCHER_ICON_LIST`, A would suddenly show the copy icon.

The class header comment has to change because two of its claims become false. The preview is no longer always styled with the fixed default theme. The overwritten statics no longer reach what an existing instance draws from. The inline comment about the default theme moves into the fallback branch, and the loop comment now refers to the instance fields. `init(Context, ITheme)` no longer uses its context argument directly, since everything goes through `getContext()`, which the existing comment already says is the same object.

A test should pin down several things. A preview built with only a context has six children and the "l_white" background. A preview built with a given theme takes that theme's icon colour. Calling `setTheme` twice leaves exactly `mLauncherList.length` children. `setTheme(null)` makes `getTheme()` return a `DefaultTheme`. Building a second preview changes the statics but not the first preview's `getLauncherIconList()`.

@@ -1,10 +1,11 @@
 /*
- * Builds a horizontal row of icon buttons that imitates the candidate control panel, styled with a
- * fixed default theme rather than the user's. init picks one of two parallel name and icon array
- * pairs, based on whether an emoji type is available, and stores the pair in the public static
- * LAUNCHER_LIST and LUNCHER_ICON_LIST. Each new instance overwrites those statics for all other
- * readers. Every constructor calls init, which sets the background and adds one equal-width tinted
- * button per entry.
+ * Builds a horizontal row of icon buttons that imitates the candidate control panel. It is styled
+ * with a fixed default theme unless a theme is passed to the constructor or to setTheme, which
+ * redraws the row in place. init picks one of two parallel name and icon array pairs, based on
+ * whether an emoji type is available, keeps the pair for this instance and also stores it in the
+ * public static LAUNCHER_LIST and LUNCHER_ICON_LIST. Each new instance overwrites those statics for
+ * all other readers, but never the pair an existing instance draws from. Every constructor calls
+ * init, which sets the background and adds one equal-width tinted button per entry.
  */
 package jp.obdanor.simeji.skin;
 
@@ -29,6 +30,18 @@
     public static String[] LAUNCHER_LIST = null;
     
     public static int[] LUNCHER_ICON_LIST = null;
+
+    /**
+     * Name list chosen by this instance; later instances do not replace it.
+     */
+    private String[] mLauncherList;
+
+    private int[] mLauncherIconList;
+
+    /**
+     * Theme this instance is currently drawn with.
+     */
+    private ITheme mTheme;
     
     /**
      * Index i here matches index i in EMOJI_ICON_LIST. The emoji and copy variants differ only in
@@ -100,42 +113,95 @@
         super(context, attrs, defStyle);
         init(context);
     }
+    /**
+     * <p>Constructor for ControlPanelPreview drawn with the given theme.</p>
+     *
+     * @param context a {@link android.content.Context} object.
+     * @param theme the theme to draw with, or null for the default theme.
+     */
+    public ControlPanelPreview(Context context, ITheme theme) {
+        super(context);
+        init(context, theme);
+    }
     private void init(Context context){
+        init(context, null);
+    }
+    private void init(Context context, ITheme theme){
         
         // getContext() is the same context that was just passed to super, so it matches the
         // context parameter.
         EmojiType type = EmojiSymbolDataManager.getEmojiType(getContext());
         boolean enable_emoji = type != EmojiType.NULL;
         if(enable_emoji) {
-            LAUNCHER_LIST = EMOJI_LIST;
-            LUNCHER_ICON_LIST = EMOJI_ICON_LIST;
+            mLauncherList = EMOJI_LIST;
+            mLauncherIconList = EMOJI_ICON_LIST;
         } else {
-            LAUNCHER_LIST = COPY_LIST;
-            LUNCHER_ICON_LIST = COPY_ICON_LIST;
+            mLauncherList = COPY_LIST;
+            mLauncherIconList = COPY_ICON_LIST;
         }
+        LAUNCHER_LIST = mLauncherList;
+        LUNCHER_ICON_LIST = mLauncherIconList;
         
         setOrientation(LinearLayout.HORIZONTAL);
-        // A fixed default theme keeps the preview's look the same whatever skin is active.
-        ITheme theme = new DefaultTheme("l_white");//Defaultテーマをつかう
+        
+        this.setGravity(Gravity.CENTER_VERTICAL);
+        
+        setTheme(theme);
+    }
+
+    /**
+     * Redraws the background and all buttons with the given theme. The buttons keep the names and
+     * icons this instance chose when it was built.
+     *
+     * @param theme the theme to draw with, or null for the default theme. It is initialised here.
+     */
+    public void setTheme(ITheme theme) {
+        Context context = getContext();
+        if(theme == null) {
+            // A fixed default theme keeps the preview's look the same whatever skin is active.
+            theme = new DefaultTheme("l_white");//Defaultテーマをつかう
+        }
         theme.init(context);
+        mTheme = theme;
         setBackgroundDrawable(theme.getCandidateControllerViewBackground(context, true));
-        
-        this.setGravity(Gravity.CENTER_VERTICAL);
-        
+        // Drop the buttons of an earlier theme so a redraw does not append a second row.
+        removeAllViews();
+
         // Width 0 with weight 1 splits the row equally: six buttons in a 720-pixel row get 120
         // pixels each. The same params object is shared by all the buttons.
         LinearLayout.LayoutParams paramCandidateBtn = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         paramCandidateBtn.weight = 1f;
         int iconColor = theme.getCandidateIconColor(context);
-        // The loop is bounded by the name list but also indexes the icon list, so each name and
-        // icon pair must keep the same length; all four arrays shown have six entries.
-        for(int i = 0; i < LAUNCHER_LIST.length; i++) {
-            CandidateIconThemeImageView btn = new CandidateIconThemeImageView(getContext());
-            btn.setImageResource(LUNCHER_ICON_LIST[i]);
+        // The loop is bounded by this instance's name list but also indexes its icon list, so each
+        // name and icon pair must keep the same length; all four arrays shown have six entries.
+        for(int i = 0; i < mLauncherList.length; i++) {
+            CandidateIconThemeImageView btn = new CandidateIconThemeImageView(context);
+            btn.setImageResource(mLauncherIconList[i]);
             // SRC_ATOP paints the theme colour only over the icon's opaque pixels, so its
             // transparent areas stay transparent.
             btn.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
             addView(btn, paramCandidateBtn);
         }
     }
+
+    /**
+     * @return the theme this preview is currently drawn with.
+     */
+    public ITheme getTheme() {
+        return mTheme;
+    }
+
+    /**
+     * @return the names this preview shows, unaffected by later instances.
+     */
+    public String[] getLauncherList() {
+        return mLauncherList;
+    }
+
+    /**
+     * @return the icons this preview shows, index-matched to {@link #getLauncherList()}.
+     */
+    public int[] getLauncherIconList() {
+        return mLauncherIconList;
+    }
 }
